The failure-report test says a duplicate send would fail it, but it asserts the moment the first report arrives. A second report landing shortly afterwards is never counted, so a reporter that sends twice still passes. The test should catch late duplicates.

The test calls FailureReporter.report and then polls servers.mapReports() up to 100 times at 50 ms, stopping as soon as the collection is no longer empty. It then asserts a size of exactly 1. Because the report may reach the server after report returns, any second send is likely to arrive a little after the first. By then the loop has already ended and the assertion has already run. So the comment's promise that "a duplicate send would also fail the test" holds only when both sends land before the same poll. That is exactly the case the polling makes unlikely.

I want to keep the existing first-arrival wait and add a settle period after it. The count is read again every 50 ms, and the result is accepted only once it has stayed the same for 10 polls in a row, which is 500 ms. If the count changes, the quiet counter starts again. One alternative is a single fixed sleep after the loop. That would catch a duplicate only if it arrived within that sleep, and it would give no stable stopping point when sends straggle. Another alternative is to poll for the whole 5 s regardless. That slows every run for no gain. I put the waiting in a small private helper so the test body reads as one assertion.

The settle loop also needs an upper bound. A reporter that kept resending would otherwise hang the test, so I cap it at 100 polls in total. If no report arrives at all, the first loop still gives up after 100 polls. The helper then returns 0 after one quiet period, and the assertion fails as it does today. The assertion itself is unchanged, and so is the 50 ms polling granularity.

Two examples. Say the first report arrives after about 100 ms and a duplicate after about 300 ms. Today the loop exits seeing 1, the assertion passes, and the duplicate goes unnoticed. With the helper, a later poll sees 2, the quiet count restarts, and 2 is returned about 500 ms after that, so the test fails. For a single report at about 100 ms, both versions pass. The new one returns 1 roughly 500 ms later.

@@ -74,13 +74,32 @@
         if (servers != null) servers.stop();
     }
 
+    /**
+     * Waits up to 100 polls of 50 ms for the first report, then keeps polling until the count has
+     * stayed the same for 10 polls in a row (at most 100 more polls), so a second send arriving
+     * shortly after the first is still counted.
+     */
+    private static int settledMapReportCount() throws InterruptedException {
+        for (int i = 0; i < 100 && servers.mapReports().isEmpty(); i++) Thread.sleep(50);
+        int count = servers.mapReports().size();
+        for (int quiet = 0, polls = 0; quiet < 10 && polls < 100; quiet++, polls++) {
+            Thread.sleep(50);
+            int now = servers.mapReports().size();
+            if (now != count) {
+                count = now;
+                quiet = -1;
+            }
+        }
+        return count;
+    }
+
     @Test public void aMapFailureReportReachesTheMapApi() throws Exception {
         com.dratavio.plus.ui.FailureReporter.report(org.robolectric.RuntimeEnvironment.getApplication(), true,
                 "MAP_TEST_FAILURE", new JSONObject());
-        // Polls up to 100 times at 50 ms, so the report may reach the server after report returns.
-        for (int i = 0; i < 100 && servers.mapReports().isEmpty(); i++) Thread.sleep(50);
-        // Exactly one report, so a duplicate send would also fail the test.
-        assertEquals(1, servers.mapReports().size());
+        // The report may reach the server after report returns, so the count is read only once it
+        // has settled. Exactly one report, so a duplicate send arriving after the first would also
+        // fail the test.
+        assertEquals(1, settledMapReportCount());
     }
 
     @Test public void downloadsTheMapArchiveOfATestSessionInRanges() throws Exception {
